The import progress dialog's cancel button cancels the running import job but leaves it stored in the job holder. A second press cancels it again, and the finished job stays referenced. Cancelling should also forget the job, so that repeated presses do nothing beyond closing the dialog.

In the kind-2 path of `g`, the cancel lambda reads the job from `jobState` and calls `d(null)` on it if it is present. It then sets `busyState` to `Boolean.FALSE`. It never touches `jobState` itself. After a cancel, the holder still points at a job that is already cancelled. Each further press of the button before the dialog disappears calls `d(null)` on the same job again. The holder also keeps that dead job reachable for as long as the state lives. It can probably survive into a later opening of the dialog if nothing else resets it.

The simplest fix stays within what the lambda already does. `jobState` is a `k0.a0` holder, the same kind as `busyState`, which the lambda already writes with `setValue`. So clearing it with `setValue(null)` needs nothing new. The existing null check then turns a repeated press into the "no job stored" case the comment already describes: the cancel call is skipped, and the dialog flag is still cleared. I clear the holder before calling `d(null)`, so the holder is already empty while the job is being cancelled. I considered tracking a separate "already cancelled" flag. That would add state just to mirror what an empty holder already expresses.

Example: `jobState` holds job J and `busyState` is true. With the current code, the first press cancels J and sets the flag to false, and `jobState` still holds J. A second press cancels J again. With the new code, the first press sets `jobState` to null, cancels J and clears the flag. A second press finds null, skips the cancel and only clears the flag again. A press with no stored job behaves exactly as today.

The code that stores the job probably writes `jobState` when an import starts, so a fresh import still works. Whether that code reads the holder after a cancel still has to be checked. The class Javadoc and the lambda comment both describe what cancel does, so both need updating. A test should pin down that `jobState` is null after one cancel, and that two cancels call `d(null)` only once.

@@ -12,7 +12,8 @@
 /**
  * Restart callback of SettingsScreenKt.SettingsScreen; with a kind (2), the body of the settings
  * screen's import progress dialog (AnimatedContentLambda kind 0): the progress and total counts, the
- * running import job and the dialog's flag. Its cancel button cancels the job and closes the dialog.
+ * running import job and the dialog's flag. Its cancel button cancels the job, clears the job holder
+ * so that the job is cancelled at most once, and closes the dialog.
  */
 public final class y_2 implements W4.e_2 {
     public final W4.a navigateBack;
@@ -62,10 +63,13 @@
         if (kind == 2) {
             W4.a cancel = () -> {
                 // The job holder can still be empty, for example when cancel is pressed before a
-                // job was stored. The cancel call is then skipped, but the dialog flag is still
-                // cleared.
+                // job was stored, or when cancel was already pressed once. The cancel call is then
+                // skipped, but the dialog flag is still cleared.
                 l5.a0 job = (l5.a0) jobState.getValue();
                 if (job != null) {
+                    // Forget the job before cancelling it, so that a repeated press does not cancel
+                    // it again and the holder no longer keeps the cancelled job reachable.
+                    jobState.setValue(null);
                     job.d(null);
                 }
                 busyState.setValue(Boolean.FALSE);
